The confirmation serializer refers to its two elements by bare numbers. Writing uses 0 and 1, reading repeats them, and the presence mask uses 1 and 2, so the digit 1 means byDocument in one place and status in another. The read loop also buries these numbers in nested, inverted conditions driven by an integer flag. Anyone adding or moving an element can easily mismatch them without a compile error. Please make positions and presence bits readable and defined once, and make the read loop straightforward. Serialized form, accepted input, mask values and unknown-index handling must stay exactly the same.

The serializer describes a structure with two elements, status and byDocument, and it identifies them purely by number. The descriptor gets its positions from the order in which addElement is called, and serialize then passes a literal 0 for status and a literal 1 for byDocument. The read loop uses the same two literals again, both to recognise an element and to decode it. The header comment already admits the weakness: it warns that the indices must stay in step with the registration order, and nothing in the code carries that link.

The presence mask makes it worse. While reading, the loop sets 1 in seen for status and 2 for byDocument. So within a few lines, 1 is the position of byDocument and also the bit of status. Both uses are correct today, but a reader has to work out each time which meaning applies. If someone registers a third element or swaps two, every literal has to be found and judged by hand, and a missed one still compiles.

The shape of the loop adds to the effort. It runs on an int called running that is only ever 1 or 0, and its body is three nested conditions, the first two of which test in the negative: not the end, then not status, then is it byDocument. The unknown-index case ends up in the middle, the status case comes after it, and the end of the structure is handled last of all. The logic is small, yet its order on the page is nearly the reverse of how one would describe it.

I want one definition for each position and to derive everything else from it. Two private int constants hold the positions 0 and 1, and the two mask bits are computed by shifting 1 by the position, which gives 1 and 2 as now. Deriving the bits is better than writing them out, because a position and its bit then cannot drift apart. The -1 that ends a structure also gets a name, since it is the third bare number the loop depends on.

With those names in place the loop can be a switch over the index, with one case per element and a default for anything else. The check for the end belongs in the while condition, not in a case, because a break inside a switch leaves only the switch and would keep the loop going. That also makes the running flag unnecessary. The index is declared ahead of the loop so that the condition can assign it and the switch can read it.

I considered keeping the nested conditions and only replacing the numbers. That would settle the double meaning of 1, but the inverted order would remain, and the next element would need yet another level of nesting. I also considered asking the descriptor for each position by element name at run time. That adds a lookup to every read and write for something fixed when the class is written, and it cannot supply case labels, which have to be compile-time constants.

Initialisation order deserves a thought, because the class builds its instance and descriptor in a static block. All the new fields are static finals whose initialisers are constant expressions, including the shifted ones, so they have their values before any of that code runs and cannot be observed as zero. They are private, so nothing outside the class can come to depend on them.

Take input that holds only byDocument with the value "A1". At present decodeElementIndex gives 1, the inner branch decodes the string, seen becomes 2, and the following -1 sets running to 0. In the new loop, index 1 selects the byDocument case, seen becomes 2 again, and -1 fails the while condition. Status is still null and its bit is still clear. That matters because CarrierReplyConfirmation calls throwMissingFieldException with 1 as the required mask, so the bit for status has to remain exactly 1.

Now take input that delivers byDocument first and status second. The indices are 1, 0 and -1, and in both forms seen goes from 0 to 2 to 3, so order on the wire still makes no difference. An index such as 5 reaches throwUnknownField with 5 in both forms, and the null return after it stays for the case where that call returns. An element that appears twice also behaves as before, since the value read earlier is still handed to the decode call.

One dependency cannot be removed this way. addElement takes a name and a flag but no position, so the order of those calls still has to match the constants, and the array of child serializers is positional as well. I would rather say so where elements are registered than suggest the constants enforce it. The header comment needs the same correction, because it currently speaks of the literal indices.

Tests should pin down behaviour, since none of it is meant to move. Useful cases are a round trip with and without byDocument, the two elements in reverse order, and input lacking status, which should still fail as a missing field. A decoder stub that returns an unexpected index would cover the default case. The nested uses in the carrier reply serializers go through the same shared instance and need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Converts CarrierReplyConfirmation values to and from a kotlinx.serialization structure with two
  * elements: a required status and an optional, nullable byDocument string. One shared INSTANCE
- * owns a single static descriptor that serialize, deserialize and getDescriptor all use, so
- * indices 0 and 1 must stay in step with the addElement order. Decoding records which elements
+ * owns a single static descriptor that serialize, deserialize and getDescriptor all use. The
+ * STATUS_INDEX and BY_DOCUMENT_INDEX constants name the element positions, and the order of the
+ * addElement calls and of childSerializers must follow them. Decoding records which elements
  * arrived in a bit mask and passes it to the model constructor along with the values read.
  */
 package unnamed;
@@ -10,6 +11,15 @@
 public final class CarrierReplyConfirmationSerializer implements GeneratedSerializer {
     public static final CarrierReplyConfirmationSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Positions of the elements in the descriptor.
+    private static final int STATUS_INDEX = 0;
+    private static final int BY_DOCUMENT_INDEX = 1;
+    // Bits recorded in the mask of elements that arrived, derived from the positions.
+    private static final int STATUS_SEEN = 1 << STATUS_INDEX;
+    private static final int BY_DOCUMENT_SEEN = 1 << BY_DOCUMENT_INDEX;
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
 
     static {
         CarrierReplyConfirmationSerializer serializer = new CarrierReplyConfirmationSerializer();
@@ -19,6 +29,8 @@
                         "ru.brirolor.mobile.client.logistics.transportOrder.model.ApiTransportOrderDetailsModelsCarrierReplyConfirmationDto",
                         serializer,
                         2);
+        // addElement assigns positions in call order, so the calls must follow STATUS_INDEX and
+        // BY_DOCUMENT_INDEX.
         // The false flag registers status as required, and the true flag on byDocument registers
         // it as optional, so byDocument may be absent from input.
         surrogate.addElement("status", false);
@@ -36,11 +48,11 @@
         CarrierReplyConfirmationStatusSerializer statusSerializer = CarrierReplyConfirmationStatusSerializer.INSTANCE;
         CarrierReplyConfirmationStatus status = confirmation.status;
         String byDocument = confirmation.byDocument;
-        output.encodeSerializableElement(descriptor2, 0, statusSerializer, status);
+        output.encodeSerializableElement(descriptor2, STATUS_INDEX, statusSerializer, status);
         // byDocument is written only when f returns true for the descriptor or the value is
         // non-null, so a null byDocument is otherwise left out entirely.
         if (output.f(descriptor2) || byDocument != null) {
-            output.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, byDocument);
+            output.encodeNullableSerializableElement(descriptor2, BY_DOCUMENT_INDEX, StringSerializer.INSTANCE, byDocument);
         }
         output.endStructure(descriptor2);
     }
@@ -55,36 +67,31 @@
     public final Object deserialize(Decoder reader) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder decoder = reader.beginStructure(descriptor2);
-        int running = 1;
+        int index;
         int seen = 0;
         CarrierReplyConfirmationStatus status = null;
         String byDocument = null;
-        // Loops until decodeElementIndex returns -1, which ends the structure. Each known index
-        // sets its bit in seen (status 1, byDocument 2), so input holding only byDocument yields
-        // seen == 2.
-        while (running != 0) {
-            int index = decoder.decodeElementIndex(descriptor2);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        byDocument = (String) decoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, byDocument);
-                        seen |= 2;
-                    } else {
-                        // Any index other than 0 or 1 goes to throwUnknownField; the null return
-                        // is reached only if that call returns.
-                        SerializationErrors.throwUnknownField(index);
-                        return null;
-                    }
-                } else {
+        // Each known index sets its own bit in seen, so input holding only byDocument yields
+        // seen == BY_DOCUMENT_SEEN.
+        while ((index = decoder.decodeElementIndex(descriptor2)) != END_OF_STRUCTURE) {
+            switch (index) {
+                case STATUS_INDEX:
                     status = (CarrierReplyConfirmationStatus) decoder.decodeSerializableElement(
                             descriptor2,
-                            0,
+                            STATUS_INDEX,
                             CarrierReplyConfirmationStatusSerializer.INSTANCE,
                             status);
-                    seen |= 1;
-                }
-            } else {
-                running = 0;
+                    seen |= STATUS_SEEN;
+                    break;
+                case BY_DOCUMENT_INDEX:
+                    byDocument = (String) decoder.decodeNullableSerializableElement(descriptor2, BY_DOCUMENT_INDEX, StringSerializer.INSTANCE, byDocument);
+                    seen |= BY_DOCUMENT_SEEN;
+                    break;
+                default:
+                    // Any other index goes to throwUnknownField; the null return is reached only
+                    // if that call returns.
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
             }
         }
         decoder.endStructure(descriptor2);
